Givers have no way to make an anonymous gift from the app. The payment start request always reports the gift as not anonymous, whatever the user wants, even though the request already carries an anonymous field. Callers need a way to ask for an anonymous gift when they start a payment. Every existing caller must keep working exactly as it does now, still sending named payments unless it asks otherwise. The comments describing the start request should say that anonymity is now the caller's choice.

The start method builds one POST request to the church's ePage path. It adds the cached key and secret as headers and sets six body fields. Five of those fields come from the caller or the profile: email, amount, currency, giving_cause and note. The sixth, anonymous, is the fixed literal "false". The Javadoc states this outright: the payment is always marked as not anonymous. So the form already has a slot for anonymity, but nothing a caller does can fill it with anything else. That gap in the start request is the whole problem.

I want the caller to decide the value of that field. The natural place is a boolean parameter on start, sent in the same field. A boolean is right here: the field only ever held the text "true" or "false", and Boolean.toString gives exactly those two strings. I send nothing new and rename no field. The request stays the same shape the server already accepts, and only the value can now differ.

Adding the parameter to the one existing signature would break the fragment that starts payments. It calls start with the context, the profile, the amount, the currency, the cause text, the message text and a callback. So I keep that signature exactly and make it delegate to a new overload that takes the extra boolean, passing false. The existing call then still compiles and still sends anonymous=false. The request body is byte for byte what it is today. The new overload takes the boolean just before the callback, matching the file's habit of putting the callback last.

I considered a separate method that always sends anonymous=true, but I reject it. It would duplicate the whole Ion builder chain, headers included, for a one-word difference. Each later change to the start request would then have to be made twice. A single body with a parameter, plus a thin delegating overload, keeps one copy of the request. I also considered dropping the email field when the gift is anonymous. I leave the email in. The server probably still needs it to tie the payment to an account or send a receipt, and hiding the giver is the server's concern once it reads the flag. Changing which fields are sent would be a protocol change I have no grounds for.

To keep the change small, the existing builder chain becomes the body of the new overload, and only the anonymous line changes. The old signature gets a one-line body that calls the new one. The URL construction with the ePage replacement, the headers, and every other body parameter stay exactly as they are. The end method is untouched, since it sends only the id and the transaction reference and has no notion of anonymity.

Comments need mending because the change makes them false. The Javadoc sentence saying the payment is always marked as not anonymous now describes only the old overload's behaviour, so that overload gets its own short doc. The new overload's doc says how the flag is sent and that the email is sent either way. The header comment at the top lists the fields the start request carries, and it should mention that it also says whether the gift is anonymous.

For example, the fragment's call with an amount of "5000", currency "NGN", cause "Tithe" and note "" posts anonymous=false today. It still posts anonymous=false afterwards, because the old overload passes false. A new caller that passes the same values with anonymous set to true posts the same email, amount, currency, giving_cause and note, with anonymous=true, to the same ePage URL. With the flag false, the new overload's request is identical to the old overload's.

A test should pin down three things. The old seven-argument start sends anonymous as the string "false". The new overload sends "true" or "false" to match its boolean. All other fields and both headers are identical between the two for the same inputs. Such a test would probably need Ion's request to be intercepted or the builder mocked, since the method fires the request itself and returns nothing.

@@ -2,7 +2,8 @@
  * Starts and finishes an electronic payment to a church through two asynchronous Ion POST
  * requests. Each request sends the cached authorization key and secret as headers and hands the
  * JSON reply to the caller's callback. The start request targets the church's ePage and carries
- * the user's email, amount, currency, giving cause and note. The end request reports a payment id
+ * the user's email, amount, currency, giving cause and note, and says whether the gift is
+ * anonymous, as the caller chooses. The end request reports a payment id
  * and a transaction reference. Both methods are static and build their own AppKeyManager from the
  * given context, taking the profile as an argument rather than from the instance.
  */
@@ -30,11 +31,20 @@
     }
 
     /**
+     * Starts a named payment. Behaves exactly like the overload that takes an anonymous flag,
+     * with that flag set to false.
+     */
+    public static void start(Context ctx, BaseChurchProfile bcp, String amount, String currency, String paymentCategory, String note, FutureCallback<JsonObject> callback) {
+        start(ctx, bcp, amount, currency, paymentCategory, note, false, callback);
+    }
+
+    /**
      * Returns at once, and the callback later receives either the parsed JSON object or the
-     * exception from Ion. The payment is always marked as not anonymous, and the amount and
+     * exception from Ion. The anonymous flag is sent as the text "true" or "false"; the user's
+     * email is sent either way, and hiding the giver is left to the server. The amount and
      * currency are passed through as the caller's text.
      */
-    public static void start(Context ctx, BaseChurchProfile bcp, String amount, String currency, String paymentCategory, String note, FutureCallback<JsonObject> callback) {
+    public static void start(Context ctx, BaseChurchProfile bcp, String amount, String currency, String paymentCategory, String note, boolean anonymous, FutureCallback<JsonObject> callback) {
         // The optional placeholder in the path is replaced by the church's ePage value, so an
         // ePage of "grace" posts to .../epage/grace/epayment-start.
         String URL = "https://congregation-web.example/epage/{epage_url?}/epayment-start".replace("{epage_url?}", bcp.getePage());
@@ -47,7 +57,7 @@
                 .setBodyParameter("currency", currency)
                 .setBodyParameter("giving_cause", paymentCategory)
                 .setBodyParameter("note", note)
-                .setBodyParameter("anonymous", "false")
+                .setBodyParameter("anonymous", Boolean.toString(anonymous))
                 .asJsonObject().setCallback(callback);
     }
     /**
